The bet window shows the odds and the balance, but leaves the user to work out the rest. It doesn't say what the stake would return. An empty field is posted as a stake of 0, a stake above the balance shown in the same window is posted too, and a number that is too long closes the window and loses the pick.

While the user types, the window should show the expected return in whole 彩豆, rounded down, or say why the stake can't be placed. 投注 should be available only for a stake above zero and within the balance, with the pick kept meanwhile.

The window puts the odds and the balance into its message, pre-fills the field with the default stake, and then does nothing more with any of them. The stake is looked at only after 投注 is pressed, when the dialog is already closing. By then the only possible responses are to send the bet or to drop it, and that is the root of the problem: the judgement comes too late to help the user.

What `placeBet` does with the text today is thin. Empty text becomes 0 and is sent. A number that does not fit a `long` raises `NumberFormatException`, which shows "投注失败", clears the group and returns. Any other number goes to `postBet` as it is. Nothing compares the stake with the balance, even though `showBetWindow` holds `userInfo` and has just printed `getCaidou()` in the message.

Take a balance of 80 with odds of 1.95. The window opens with 100 in the field, and pressing 投注 posts 100, a stake the window itself says the user does not have. The server probably refuses it, but the user has waited for a round trip and has to pick the option again. With the new lines the window opens with "彩豆余额不足" under the field and 投注 greyed out. Typing 50 instead turns the text into "预计返还 97 彩豆" and enables the button, since 50 times 1.95 is 97.5 and I round down.

The other telling input is a string of twenty nines. Today it ends in a bare "投注失败" toast, a closed window and a cleared pick, with no hint that the length of the number is the cause. Under the new lines the text under the field reads "投注数额过大" as soon as the number outgrows a `long`, and deleting a digit or two moves the user on to the balance check. Nothing is lost on the way.

I could keep the check in `placeBet` and add a toast for each case, which would be the smallest step. That still closes the dialog, because an `AlertDialog` dismisses itself after a button set through the builder is pressed, so the user would have to start over for a typing slip. Replacing the button's click listener after showing would keep the window open, but then the reason appears only on a press. Disabling the button as the text changes solves both, and the place that explains a refusal can also carry the expected return.

So I put the field and a text line into a vertical `LinearLayout` and give that to `setView`. The layout gets a side padding of 24 density-independent pixels, because plain text against the dialog's edge looks broken below an indented message. The title, the message and the labels of both buttons stay as they are.

A `TextWatcher` passes every change of the text to one method, which sets the line and the button together so the two cannot disagree. The same method runs once right after `show()`, because the default stake never triggers the watcher and may already exceed a small balance. It has to run after `show()`, since `getButton` has no button to return before the dialog is created. The local variable is called `window` because the lambdas in the same expression already use `dialog` as a parameter name, and Java does not allow a lambda parameter to shadow a local.

The balance and the odds come from entity getters whose return types I would rather not depend on; both are only concatenated into text today. Going through `String.valueOf` and `BigDecimal` works for an integer, a floating-point value or a numeric string alike. It also keeps the multiplication exact: 100 at 1.95 gives 195, with no binary rounding that could drop it to 194 when the fraction is cut off.

If either value does not read as a number, I do not want the window to block betting over it. A balance that cannot be read means no upper limit is applied, and the server decides as it does now. Odds that cannot be read leave the line empty while the stake can still be placed. Both are fallbacks I do not expect to see often, but failing in the other direction would make the window useless because of a formatting detail.

The expected return is stake times odds, which treats the odds as decimal odds that include the stake. That is probably what 赔率 means here, but it still has to be checked against how the game settles its bets. I word the line 预计返还, an estimate of what comes back, so it neither promises a profit nor claims to be the settled amount.

The balance used for the limit is the one passed to `showBetWindow`, the same figure the message prints. If it is out of date, the user may be held to an old limit until the window is opened again with a fresh value. I accept that, because a window that shows one balance and enforces another would be harder to understand. The opposite case, a balance that has dropped in the meantime, still reaches the server and its reply.

With the button guarding the input, `placeBet` can take the stake as a `long` and its parsing block goes away. The positive listener parses the text at that point, and this is safe because the button is enabled only when the same text has already parsed as a positive `long`. The call to `postBet` keeps its arguments, and cancelling still clears the group. The fragment that owns the handler calls `showBetWindow(event, userInfo)` and the two title setters, and those signatures do not move.

Several comments would become false. The header says a bad stake clears the check, the class comment lists what the window shows, and the remark at the field says `placeBet` copes with empty and oversized input. I bring each of them in line with the new behaviour, because the rule about when the pick is cleared is exactly what a reader looks for in this class.

A test should pin down the boundaries of the stake check: empty text and 0 are refused, 1 is accepted, a stake equal to the balance is accepted and one more is refused, and twenty nines get the message about size. It should also check that a balance of 80 opens the window with 投注 disabled, that typing 50 enables it, that the group keeps its check throughout, and that 50 at odds of 1.95 reads 97.

@@ -1,15 +1,20 @@
 /*
  * showBetWindow reads the picked option from a radio group and asks for a stake in a dialog, and
  * placeBet then posts the bet. The group carries the bet entity as its tag, and each radio button
- * carries its option index. The check is cleared when the balance is missing, on cancel, on a bad
- * stake and on either reply. left and right fill the dialog title, so set them before showing.
+ * carries its option index. The check is cleared when the balance is missing, on cancel and on
+ * either reply; a stake that cannot be placed keeps the window open with the bet button disabled.
+ * left and right fill the dialog title, so set them before showing.
  */
 package cn.pririrex.www.handlers;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +30,16 @@
 import data.VipcDataClient;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 import retrofit2.Response;
 
 /**
  * The bet window of a live room's bet page: the picked option with its odds and the user's
- * balance, and the stake to place (100 彩豆 unless changed). A placed bet is reported to the
+ * balance, the stake to place (100 彩豆 unless changed) and what that stake would return. Only a
+ * stake above zero and within the balance can be placed. A placed bet is reported to the
  * listener with its stake; the pick is cleared whatever the outcome.
  */
 public class BetWindowHandler {
@@ -84,31 +92,91 @@
         int option = (Integer) group.findViewById(group.getCheckedRadioButtonId()).getTag();
         LiveBetInfo.SelectionsEntity selection = bet.getSelections().get(option);
         EditText stake = new EditText(context);
-        // Number-only input, yet placeBet still handles an empty field and a number too long for a
-        // long.
+        // Number-only input, yet the field can still be empty or hold a number too long for a
+        // long; stakeProblem covers both.
         stake.setInputType(InputType.TYPE_CLASS_NUMBER);
         stake.setText(String.valueOf(DEFAULT_STAKE));
-        new AlertDialog.Builder(context)
+        BigDecimal balance = toNumber(String.valueOf(userInfo.getCaidou()));
+        BigDecimal odds = toNumber(String.valueOf(selection.getOdds()));
+        TextView hint = new TextView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(stake);
+        content.addView(hint);
+        AlertDialog window = new AlertDialog.Builder(context)
                 .setTitle(left + " VS " + right)
                 .setMessage(bet.getTitle() + "：" + selection.getName() + "  赔率 " + selection.getOdds() + "\n余额 " + userInfo.getCaidou() + " 彩豆")
-                .setView(stake)
-                .setPositiveButton("投注", (dialog, which) -> placeBet(context, bet, option, stake.getText().toString(), group))
+                .setView(content)
+                // Enabled only while the text is a usable stake, so it always parses here.
+                .setPositiveButton("投注", (dialog, which) -> placeBet(context, bet, option, Long.parseLong(stake.getText().toString()), group))
                 .setNegativeButton("取消", (dialog, which) -> group.clearCheck())
                 .setOnCancelListener(dialog -> group.clearCheck())
                 .show();
-    }
-
-    private void placeBet(Activity context, LiveBetInfo.ListEntity bet, int option, String stakeText, RadioGroup group) {
+        stake.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkStake(window, hint, s.toString(), balance, odds);
+            }
+        });
+        // The default stake may already exceed the balance, so it goes through the same check.
+        checkStake(window, hint, stake.getText().toString(), balance, odds);
+    }
+
+    /**
+     * Shows the expected return of the stake, or why it cannot be placed, and enables the bet
+     * button to match.
+     */
+    private void checkStake(AlertDialog window, TextView hint, String stakeText, BigDecimal balance, BigDecimal odds) {
+        String problem = stakeProblem(stakeText, balance);
+        window.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
+        if (problem != null) {
+            hint.setText(problem);
+        } else if (odds != null) {
+            BigDecimal expected = odds.multiply(new BigDecimal(stakeText)).setScale(0, RoundingMode.DOWN);
+            hint.setText("预计返还 " + expected.toPlainString() + " 彩豆");
+        } else {
+            hint.setText("");
+        }
+    }
+
+    /** @return why the stake cannot be placed, or null if it can; a null balance sets no limit */
+    private String stakeProblem(String stakeText, BigDecimal balance) {
         long caidou;
         try {
-            // Empty text is sent as a stake of 0; a number beyond the long range, such as twenty
-            // nines, throws and ends here with a failure toast.
             caidou = stakeText.isEmpty() ? 0 : Long.parseLong(stakeText);
         } catch (NumberFormatException e) {
-            ToastUtils.show(context, "投注失败");
-            group.clearCheck();
-            return;
-        }
+            // A number beyond the long range, such as twenty nines.
+            return "投注数额过大";
+        }
+        if (caidou <= 0) {
+            return "请输入投注彩豆";
+        }
+        if (balance != null && BigDecimal.valueOf(caidou).compareTo(balance) > 0) {
+            return "彩豆余额不足";
+        }
+        return null;
+    }
+
+    /** @return the number in the text, or null if it is not one */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void placeBet(Activity context, LiveBetInfo.ListEntity bet, int option, long caidou, RadioGroup group) {
         // Sends the bet id, the option index and the stake; the reply is handled in the callback
         // below.
         VipcDataClient.getInstance().getJCGame().postBet(bet.get_id(), option, caidou).enqueue(new MyRetrofitCallback<StatusInfo>() {
